The session driver only lists the stored default preferences once, after every command has run. When a session runs several taps, keys and button clicks, there is no way to tell which step wrote, changed or cleared a preference, which is often exactly what is being checked. Each report after a command should also say which preferences that step added, changed (with the old value) or removed. There should also be a command to list all stored preferences at any point in the session. The final listing and the analytics line should stay as they are.

The driver runs `;`-separated commands against the game and calls `report()` once at the start and once after each command. That report covers three things the host can observe: a newly showing dialog, the intents the activity started, and whether the activity is finishing. Preferences sit outside this. They appear only in the block after the loop, which prints "stored preferences:" and then every entry of `PreferenceManager.getDefaultSharedPreferences(activity).getAll()`, followed by the analytics hits.

The gap is clear. Preferences are some of the most useful game state to inspect from outside (settings, progress, flags), yet the output only shows the final snapshot. Take the input `tap 0.5 0.55; wait 3; key back`, where the tap toggles a setting and leaving stores progress. Today the output is one listing at the end, and the reader has to guess which command caused which entry, and whether a value was already there before the session. A key that was written and later cleared leaves no trace at all.

I want each report to state the preference changes since the previous report, in the same style as the dialog line: print only what is new. The class already keeps `shownDialog` so that a dialog is printed once. I mirror that with a field holding the preferences as of the latest report. Each report reads the current map, compares it with the stored one, prints the differences, and then keeps the current map for next time.

Another option is to print the full listing after every command. That is simple, but it buries the one line that matters under every unchanged key and makes long sessions hard to read. It also still doesn't show removals, since a missing key is easy to overlook. A diff prints nothing when nothing changed, so a `wait` that stores nothing adds no noise.

The diff has three cases. A key that is present now but was not before prints as `preference: key = value`. A key present in both with a different value prints the same way plus ` (was old)`, so the reader sees the transition. A key that was present before and is now missing prints `preference removed: key`. I take the union of both key sets so removals are found. I put the union in a `TreeSet` so the lines come out in key order. The maps are hash maps, and their iteration order would otherwise follow the key hashes rather than the keys, which makes comparing two runs' output harder.

For the value comparison, `SharedPreferences` never stores a null value. Putting a null string removes the key. So when a key is in both maps, both values are non-null and `before.equals(now)` is safe. `Set<String>` values from string sets compare by content through `equals`, which is what I want. Boxed numbers and booleans also compare correctly. One subtlety is that `getInt` and `getLong` values that look the same but have different boxed types would count as changed. That only happens if the game rewrites a key with a different type, and in that case reporting it is right.

I copy the result of `getAll()` into a new `HashMap` before keeping it. Android's implementation probably returns a fresh copy already, but the snapshot must not change under me if a shadow returns a live view. The copy costs nothing at this scale.

The baseline needs a decision. If the field starts as null and the first report only records the map, the startup writes vanish. If it starts as an empty map, the first report (the one right after "GRM started, loaded: …") lists everything the game stored while starting as additions. I choose the empty map. What the game writes on first launch is worth seeing, and for a freshly created activity under Robolectric the preferences probably start empty, so these lines are truly the startup writes and not leftovers. The field comment states this so nobody later "fixes" it into a null check.

The second part is a `prefs` command that prints the complete listing mid-session, the same as at the end. This needs the listing in one place, so I move the end-of-session loop into a private `printPreferences()` that prints the same "stored preferences:" header and the same two-space indented `key = value` lines. The end of `start()` calls it and then prints the analytics hits exactly as before, so the final output keeps its text and order. The new `case "prefs":` sits before `default`. Without it, `prefs` would fall into `default` and print "unknown command: prefs". After the listing, `report()` runs as after any other command. It finds no changes, because printing doesn't write.

Some comments must change so they stay true. The file header says the report covers dialogs, activities and finishing, and that preferences are printed at the end. It should now say that the report also covers preference changes and that `prefs` lists them on demand. The class javadoc lists the commands and needs `{@code prefs}` added. The new imports are `java.util.HashMap` for the snapshot and `java.util.TreeSet` for the sorted key union. `Map` is already imported.

An example. Suppose the game stores `sound = true` at startup and the tap turns it off. Currently the run prints "GRM started, loaded: true", then "> tap 0.5 0.55" with nothing under it, and at the end "stored preferences:" with "  sound = false". With the change, the first report prints "preference: sound = true", the tap is followed by "preference: sound = false (was true)", and the final listing is unchanged. With `wait 1` and nothing stored, both versions print only "> wait 1". If a command clears a key `resume`, the old output just lacks it at the end, while the new report says "preference removed: resume".

The order inside `report()` matters a little. I place the preference lines after the intents and before "activity finished". That keeps the existing dialog and intent lines first, as they are today, and leaves the finishing notice as the last line of each report, so it still marks the end of the session.

A check of this harness should pin down several things. An input that toggles a setting produces exactly one change line with the previous value. A repeated `wait` produces no preference lines. `prefs` prints the same block as the end of the run. The final "stored preferences:" and "analytics hits:" lines are identical to what the driver printed before. Nothing here removes or weakens an existing output line. The dialog, intent and finishing reports keep their text, and the driver only prints more.

@@ -1,8 +1,9 @@
 /*
  * Drives one game session from a command string. Each ';'-separated command is split into words,
  * handed to the GameTestBase helpers, and followed by a report of new dialogs, started activities
- * and whether the activity is finishing. At the end it prints every stored default preference and
- * the analytics hits that were logged.
+ * whether the activity is finishing and which default preferences were added, changed or removed
+ * since the previous report. The prefs command prints every stored default preference on the spot.
+ * At the end it prints every stored default preference and the analytics hits that were logged.
  */
 package de.talritor.game;
 
@@ -16,7 +17,9 @@
 import android.view.KeyEvent;
 import android.widget.Button;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -26,7 +29,8 @@
  * in the system property grm.input and prints what the host sees. Not part of the normal test run;
  * start it with {@code mvn -q test -Dtest=GRMStart -Dgrm.input="wait 2; tap 0.5 0.55; wait 3; key back"}.
  * Commands: {@code wait S} (seconds), {@code tap FX FY} (fractions of the screen, y from the top),
- * {@code key NAME} (back or a letter), {@code button LABEL} (a button of the dialog on screen).
+ * {@code key NAME} (back or a letter), {@code button LABEL} (a button of the dialog on screen),
+ * {@code prefs} (all stored preferences now). Each report also names the preferences that changed.
  */
 public class GRMStart extends GameTestBase {
     /**
@@ -34,6 +38,13 @@
      * showing.
      */
     private AlertDialog shownDialog;
+
+    /**
+     * The stored default preferences as of the latest report. A later report prints only the keys
+     * that were added, changed or removed since. It starts empty, so the first report prints what
+     * the game stored while starting.
+     */
+    private Map<String, ?> shownPreferences = new HashMap<String, Object>();
 
     @Test
     public void start() throws Exception {
@@ -66,15 +77,16 @@
                     // cannot match.
                     clickDialogButton(words[1]);
                     break;
+                case "prefs":
+                    // Prints every stored preference now, in the same form as at the end.
+                    printPreferences();
+                    break;
                 default:
                     System.out.println("unknown command: " + words[0]);
             }
             report();
         }
-        System.out.println("stored preferences:");
-        for (Map.Entry<String, ?> entry : PreferenceManager.getDefaultSharedPreferences(activity).getAll().entrySet()) {
-            System.out.println("  " + entry.getKey() + " = " + entry.getValue());
-        }
+        printPreferences();
         System.out.println("analytics hits: " + hits());
     }
 
@@ -95,8 +107,31 @@
             System.out.println("intent: " + intent.getAction() + (shown != intent ? " of " + shown.getAction() : "")
                     + " data=" + shown.getData() + " type=" + shown.getType() + extras(shown.getExtras()));
         }
+        // Copied, so that the kept map does not follow later writes.
+        Map<String, ?> preferences = new HashMap<String, Object>(PreferenceManager.getDefaultSharedPreferences(activity).getAll());
+        // Keys of both maps, sorted so that the order of the lines does not depend on the maps.
+        TreeSet<String> keys = new TreeSet<String>(shownPreferences.keySet());
+        keys.addAll(preferences.keySet());
+        for (String key : keys) {
+            if (!preferences.containsKey(key)) {
+                System.out.println("preference removed: " + key);
+            } else if (!shownPreferences.containsKey(key)) {
+                System.out.println("preference: " + key + " = " + preferences.get(key));
+            } else if (!shownPreferences.get(key).equals(preferences.get(key))) {
+                // Stored values are never null, a null write removes the key instead.
+                System.out.println("preference: " + key + " = " + preferences.get(key) + " (was " + shownPreferences.get(key) + ")");
+            }
+        }
+        shownPreferences = preferences;
         if (activity.isFinishing()) {
             System.out.println("activity finished");
+        }
+    }
+
+    private void printPreferences() {
+        System.out.println("stored preferences:");
+        for (Map.Entry<String, ?> entry : PreferenceManager.getDefaultSharedPreferences(activity).getAll().entrySet()) {
+            System.out.println("  " + entry.getKey() + " = " + entry.getValue());
         }
     }
 
